RoundCheckbox looks the same whether it is enabled or disabled, so users cannot tell that a checkbox ignores their taps. Callers should be able to give the disabled state its own colors, both checked and unchecked. Checkboxes that don't ask for this must look as they do today.

RoundCheckbox takes an `enabled` flag, but the flag plays no part in choosing colors. `checkboxColor` depends only on `checked`, and so does `backgroundColor`. With the defaults, a checked checkbox with `enabled = false` gets `HighlightColor` for both values, exactly like one that accepts clicks. An unchecked one gets `LineFirstColor` either way. A caller can work around this by passing different `checkedColor` and `uncheckedColor` values whenever it disables the control, but then every such caller has to repeat the condition.

I add two parameters, `disabledCheckedColor` and `disabledUncheckedColor`, and let the composable choose among the four combinations of `checked` and `enabled`. Separate colors fit the existing `checkedColor` and `uncheckedColor` pair. The alternative is to fade the whole control by a fixed alpha when it is disabled, but that would change every disabled checkbox already in use and impose one look on all of them. Each new parameter defaults to its enabled counterpart, so a caller that passes neither gets the same colors as now, including when it overrides `checkedColor` itself. The new parameters come after `size`, so positional arguments keep their meaning.

`backgroundColor` has to follow the same choice, otherwise a disabled checked circle would have a border in one color and a fill in another. I therefore take the fill from `checkboxColor` when `checked` is true and keep `Color.Transparent` when it is false. The icon stays untinted because of `Color.Unspecified`, so a disabled checked checkbox shows the drawable in its own colors on the new fill. The header comment names only the enabled colors, so it needs a sentence about the disabled ones.

Take `checked = true`, `enabled = false` and `disabledCheckedColor = Color.Gray`: fill and border become gray, where the present code can only give `checkedColor`. Without that argument, both remain `checkedColor`. A test should pin down all four combinations with distinct colors, plus the disabled case with the defaults.

@@ -2,7 +2,8 @@
  * Draws a round checkbox whose checked state is held by the caller, which gets the toggled value
  * through onCheckedChange on each enabled click. When checked, both fill and border use
  * checkedColor and the optional icon is drawn inside; when unchecked, only an uncheckedColor
- * outline shows.
+ * outline shows. While disabled, disabledCheckedColor and disabledUncheckedColor take the place
+ * of those two colors; by default they equal them, so the disabled state looks the same.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -34,15 +35,18 @@
     checkedColor: Color = HighlightColor,
     uncheckedColor: Color = LineFirstColor,
     size: Dp = 24.dp,
+    disabledCheckedColor: Color = checkedColor,
+    disabledUncheckedColor: Color = uncheckedColor,
 ) {
-    val checkboxColor = if (checked) {
-        checkedColor
-    } else {
-        uncheckedColor
+    val checkboxColor = when {
+        checked && enabled -> checkedColor
+        checked -> disabledCheckedColor
+        enabled -> uncheckedColor
+        else -> disabledUncheckedColor
     }
 
     val backgroundColor = if (checked) {
-        checkedColor
+        checkboxColor
     } else Color.Transparent
 
     // Color.Unspecified makes Icon skip tinting, so the drawable keeps its own colors.
